A results screen has no way to know which question the user tapped, because answer rows ignore taps. Let the screen optionally receive the question number and result of a tapped answer, so it can offer a closer review. Totals, the ad and existing screens stay unaffected.

The adapter takes only mCnx and mList, and onBindViewHolder goes straight from holder.itemView to the when on getItemViewType, which fills in text. Nothing there attaches a click listener to the row, so a tap on an answer cannot reach the screen that owns the list. That screen has the data but does not know which entry was touched, so the adapter has to report it.

I add an optional third constructor parameter, onAnswerClick, with a null default. ResultsFragment builds the adapter with just context and resultsList, so that call still compiles and its rows get no listener. Passing only the adapter position would be simpler, but every screen would then have to know that the totals and ad rows come first. I pass the question number and the Objects.ListOfResults entry instead. Setting the listener once before the when also avoids repeating it for correct and incorrect rows.

With a callback supplied, a tap at position 4 does nothing under the present lines; under the new ones it calls onAnswerClick with 3 and the entry at index 4. Position 2 reports question 1. Positions 0 and 1 fail the position >= 2 check, so the totals row and the ad container are left alone, and taps on the ad cannot be mistaken for an answer.

List entries are nullable, and a null one has no result to report. A recycled row could still hold the listener of the entry it showed before, so for a null entry I clear the listener and also reset isClickable, because setOnClickListener makes a view clickable even when given null. The result is captured at bind time, so the callback receives the same entry the row was bound with. A test should pin down the number and entry for position 2, silence at positions 0 and 1, a row rebound from a real entry to a null one, and the two-argument constructor leaving rows without a listener.

@@ -26,7 +26,10 @@
 
 class ResultsListViewAdapter(
     private val mCnx: Context?,
-    private val mList: ArrayList<Objects.ListOfResults?>?
+    private val mList: ArrayList<Objects.ListOfResults?>?,
+    // Called with the question number and its result when an answer row is tapped. Without it the
+    // rows get no click listener.
+    private val onAnswerClick: ((questionNumber: Int, result: Objects.ListOfResults) -> Unit)? = null
 ) : RecyclerView.Adapter<ResultsListViewAdapter.ViewHolder>() {
 
     /**
@@ -47,6 +50,19 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
+        // Only answer rows react to taps; the totals row and the ad row come before position 2.
+        if (onAnswerClick != null && position >= 2) {
+            val result = mList?.get(position)
+            if (result != null) {
+                // The number passed on is the one shown in the row's "Q:" label.
+                itemView.setOnClickListener { onAnswerClick.invoke(position - 1, result) }
+            } else {
+                // A recycled row may still hold the listener of the entry it showed before, and
+                // setOnClickListener leaves the view clickable even when it is given null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
         when (getItemViewType(position)) {
             CORRECT_ROW -> {
                 itemView.findViewById<TextView>(R.id.correctAnswer)?.text = mList?.get(position)?.answer
